The add-dependant screen repeats the same error-reporting steps in many methods. The height, weight, blood, allergy and daily medicine errors each make a label visible and focus it by hand. The birth date and limit amount errors each set, focus and remember a field separately, and the two failed-save dialogs are built from matching code. A change to how errors appear has to be made in every copy, and one is easily missed. We want each of these behaviours written once, while everything the user sees and everything callers use stays exactly the same.

The methods that report problems on this form fall into three groups, and each group repeats its own steps. showHeightError, showWeightError and showBloodError scroll to an error label, make it visible and request focus on it. showAllergyError and showDailyMedicineError do the last two of those steps without scrolling. showBirthdateError and showAmountLowError set an error on a text input layout, focus that layout and store it in tilWithError. Finally, addProfileFail and addProfileInsuranceFail each build the same kind of YdCommonVerticalDialog.

The cause is simply that every method spells out its steps against its own binding field. In the label group the only thing that varies is the view, which is named three times in showHeightError and again three times in showWeightError. That invites a copying mistake, such as scrolling to one label while revealing another. Passing the view once to shared code rules that mistake out.

The layout group carries a less obvious cost. The assignment to tilWithError is essential, because the comment in showBirthdateError explains that clearAllError clears the birth date error on the edit text and not on the layout. The stored reference is what removes the layout error. Today the explanation sits in one method and the other only points to it, so a third field error could easily leave the assignment out. I want setting the error and remembering the layout to be a single operation.

For the labels I use two small private functions. showErrorLabel takes a View, makes it visible and requests focus. scrollAndShowErrorLabel first calls setScrollViewToPosition with the label's top and then delegates to showErrorLabel. I prefer two functions to one with a boolean parameter, because a call such as showErrorLabel(label, false) would not tell the reader what false means. The allergy and daily medicine methods keep calling the version that does not scroll.

It is tempting to make allergy and daily medicine scroll as well, since the other label errors do. I leave that alone, because it would change what the user sees. There is also a technical reason for care: both labels belong to nested bindings, so their top is relative to their own parent, and that parent is probably not the scroll view's content. Passing that value to smoothScrollTo could land in the wrong place.

For the two text input layouts, showLayoutError takes the layout and the message, sets the error, requests focus and stores the layout in tilWithError. showBirthdateError still scrolls before calling it, and showAmountLowError still does not scroll. I pass the resolved string instead of a resource id, so the function needs no new annotation import and the callers keep their getString calls. The explanation of tilWithError moves into this function, where it covers both callers.

The failure dialogs differ only in where the title comes from. addProfileFail reads R.string.add_sponsor_fail, while addProfileInsuranceFail receives its text as a parameter. I could let addProfileFail call addProfileInsuranceFail directly, but then a general failure would run through a method named after insurance. A private showFailureDialog with a title parameter reads better, and both public methods become one-line calls to it. The comment about the shared fragment tag and the reset of the save button moves there too.

The order of operations matters in the label group. Today showHeightError reads tvHeightDependantError.top before it makes the label visible, and scrollAndShowErrorLabel does the same. If the label's top is 640 when the method runs, the present code calls setScrollViewToPosition(0, 640), then sets View.VISIBLE, then requests focus. The new code makes the same three calls with the same values. Reading top after changing the visibility would be a different sequence, even if the result were often equal.

The dialog title can be followed the same way. The presenter calls addProfileInsuranceFail("") when the response is INSUFFICIENT, so an empty title is a real input. Now the empty string goes straight into textTitle, and afterwards it passes through showFailureDialog into the same argument. I do not substitute a default text, because that would alter the result for this caller. For addProfileFail, the title is still whatever add_sponsor_fail resolves to in the current language.

One limitation stays on purpose. tilWithError holds a single layout, so if showBirthdateError runs and showAmountLowError follows before any clearing, the reference ends up pointing to tilAmountDependant only. That is so in the present methods, and showLayoutError overwrites the field in the same way. Remembering several layouts would be a behavioural change, so it belongs in separate work. Having a single place that writes the reference for these errors would make that later step easier.

All the public methods keep their names, parameters and return types, which matters because AddDependantPresenter calls some of them directly, for example showAllergyError for code 1013. The new functions are private, so nothing outside the activity can start to depend on them. Their parameters are typed as View and TextInputLayout, both of which are in use here already, so no import is needed. I only bring in methods that perform exactly these shared steps. showRelationError and showPaymentError keep their own bodies, because they probably do not request focus, and routing them through showErrorLabel would add it.

A test of the activity should pin the differences that sharing code could blur. The height, weight and blood errors should scroll to their own label, reveal it and ask for focus, while allergy and daily medicine should do the same without moving the scroll position. The birth date and amount errors should each appear on the right layout and disappear after clearAllError. For the dialogs, the test should check that addProfileFail shows the fixed text, that addProfileInsuranceFail shows exactly the message it is given, including an empty one, and that both use TAG_CONFIRM.

@@ -443,6 +443,31 @@
         binding.svDependant.smoothScrollTo(x, y)
     }
 
+    /**
+     * Shows an error label and focuses it, without moving the scroll position.
+     */
+    private fun showErrorLabel(errorLabel: View) {
+        errorLabel.visibility = View.VISIBLE
+        errorLabel.requestFocus()
+    }
+
+    /**
+     * Scrolls to the label's top edge first, then shows and focuses the label.
+     */
+    private fun scrollAndShowErrorLabel(errorLabel: View) {
+        setScrollViewToPosition(0, errorLabel.top)
+        showErrorLabel(errorLabel)
+    }
+
+    private fun showLayoutError(layout: TextInputLayout, message: String) {
+        layout.error = message
+        layout.requestFocus()
+
+        // Stored because clearAllError does not clear the error of these layouts by name; this
+        // reference is what removes it.
+        tilWithError = layout
+    }
+
     fun setMaleImage() {
         binding.ivGender.setImageResource(R.drawable.ic_male_aquablue)
     }
@@ -575,24 +600,15 @@
 
     fun showBirthdateError() {
         setScrollViewToPosition(0, binding.tilBirthdate.top)
-        binding.tilBirthdate.error = getString(R.string.empty_birthdate)
-        binding.tilBirthdate.requestFocus()
-
-        // Stored because clearAllError clears the birthdate error on the edit text, not on this
-        // layout; this reference is what removes the layout error.
-        tilWithError = binding.tilBirthdate
+        showLayoutError(binding.tilBirthdate, getString(R.string.empty_birthdate))
     }
 
     fun showHeightError() {
-        setScrollViewToPosition(0, binding.tvHeightDependantError.top)
-        binding.tvHeightDependantError.visibility = View.VISIBLE
-        binding.tvHeightDependantError.requestFocus()
+        scrollAndShowErrorLabel(binding.tvHeightDependantError)
     }
 
     fun showWeightError() {
-        setScrollViewToPosition(0, binding.tvWeightDependantError.top)
-        binding.tvWeightDependantError.visibility = View.VISIBLE
-        binding.tvWeightDependantError.requestFocus()
+        scrollAndShowErrorLabel(binding.tvWeightDependantError)
     }
 
     fun showRelationError() {
@@ -601,9 +617,7 @@
     }
 
     fun showBloodError() {
-        setScrollViewToPosition(0, binding.tvBloodDependantError.top)
-        binding.tvBloodDependantError.visibility = View.VISIBLE
-        binding.tvBloodDependantError.requestFocus()
+        scrollAndShowErrorLabel(binding.tvBloodDependantError)
     }
 
     fun showPaymentError() {
@@ -615,12 +629,7 @@
     }
 
     fun showAmountLowError(){
-        binding.tilAmountDependant.error = getString(R.string.min_limit_amount)
-        binding.tilAmountDependant.requestFocus()
-
-        // Same reason as in showBirthdateError: the amount error is cleared only through
-        // tilWithError.
-        tilWithError = binding.tilAmountDependant
+        showLayoutError(binding.tilAmountDependant, getString(R.string.min_limit_amount))
     }
 
     private fun  hideBloodError(){
@@ -628,13 +637,11 @@
     }
 
     fun showAllergyError() {
-        binding.allergyView.binding.tvAllergyError.visibility = View.VISIBLE
-        binding.allergyView.binding.tvAllergyError.requestFocus()
+        showErrorLabel(binding.allergyView.binding.tvAllergyError)
     }
 
     fun showDailyMedicineError() {
-        binding.dailyMedicineView.binding.tvDailyMedicineError.visibility = View.VISIBLE
-        binding.dailyMedicineView.binding.tvDailyMedicineError.requestFocus()
+        showErrorLabel(binding.dailyMedicineView.binding.tvDailyMedicineError)
     }
 
 
@@ -664,26 +671,23 @@
     }
 
     fun addProfileFail() {
-        val description = resources.getString(R.string.add_sponsor_fail)
-        // A one-button dialog using the same fragment tag as the confirmation dialog; the save
-        // button is reset so the user can try again.
+        showFailureDialog(resources.getString(R.string.add_sponsor_fail))
+    }
+
+    fun addProfileInsuranceFail(message: String) {
+        showFailureDialog(message)
+    }
+
+    /**
+     * A one-button dialog using the same fragment tag as the confirmation dialog; the save button
+     * is reset so the user can try again.
+     */
+    private fun showFailureDialog(title: String) {
         verticalDialog = YdCommonVerticalDialog(
             backgroundTop = R.color.colorPrimary,
             textTop = getString(R.string.close),
             textTopColor = R.color.white,
-            textTitle = description,
-        )
-        verticalDialog?.showNow(this.supportFragmentManager, TAG_CONFIRM)
-
-        hideButtonSaveLoading()
-    }
-
-    fun addProfileInsuranceFail(message: String) {
-        verticalDialog = YdCommonVerticalDialog(
-            backgroundTop = R.color.colorPrimary,
-            textTop = getString(R.string.close),
-            textTopColor = R.color.white,
-            textTitle = message,
+            textTitle = title,
         )
         verticalDialog?.showNow(this.supportFragmentManager, TAG_CONFIRM)
 
